When a chat clean finishes while the user is in another app, the result screen is launched straight away from a screen that is not in front, so it can be lost or carry a size of 0. If the screen is rebuilt mid-clean, for example by a rotation, the delete starts again and the finished state is forgotten.

The result should wait until the user is back, show the latest selected size and open only once per clean. The done signal should go out with it. A rebuilt screen should neither repeat the delete nor replay the size animation after completion.

The fragment treats completion as a moment rather than a state. When onFuncComplete runs, it fetches the activity, reads the selected size, launches CommonCleanResultActivity and posts null to deleteDoneLiveData, all in one go. Nothing records that the clean has finished, and nothing asks whether the screen is in a position to open another one.

That is fine while the user is watching. If the user has switched apps, the launch comes from a stopped activity. Recent Android versions generally block activity starts from the background, so the result can disappear silently, and older ones may put it on top of whatever the user is doing. If the fragment is already detached, getActivity() gives null and that null goes straight into launch, as the present comment admits.

The size has a related gap. It sits in a plain field that only the size observer writes, and its own comment says it stays 0 until an update arrives. LiveData does not deliver to an owner that is stopped. The file stream is observed with the fragment as owner, and the size stream is presumably set up the same way. An update posted while the user is away is therefore not in the field when completion reads it.

The third gap is re-creation. A rotation builds a new fragment instance, so the field goes back to 0 and any knowledge of a finished clean is gone. The base class probably calls onCleanStart again for the new instance, and the present code then calls deleteCleanFiles unconditionally. The view model doing the work belongs to the activity and survives the rotation, so the second call asks the same object to delete the same categories again.

All three come from the same lack, so I want one small piece of state for the clean: the latest size, whether the delete was started, whether the clean completed, and whether the result was opened. Everything else can be decided from those four facts.

Where it lives matters. onSaveInstanceState looks natural, but completion in the background usually comes after the state has been saved, which is exactly the case I care about. Scoping it to the activity, like ChatCleanViewModel, would leak a finished flag from one clean into the next fragment on the same screen. A ViewModel in the fragment's own store, which I call CleanProgress, survives configuration changes and is cleared when the fragment goes for good, so it matches one clean. It also lives and dies with process state in the same way as the view model that runs the delete, so the started flag cannot outlive the work it describes.

I obtain it in onCreate, ahead of the super call. The fragment is attached by then, and if the base class starts anything from its own onCreate, the state already exists. Its class has to be public and static with a default constructor, because the stock factory instantiates it reflectively.

Completion then splits in two. onFuncComplete only records the fact and asks for the result to be opened. The opening step, openResultWhenReady, goes ahead when a result is pending, viewModel has been assigned, and the fragment's lifecycle is at least STARTED. I choose STARTED over RESUMED so that a visible but paused screen, as in multi-window, behaves as it does today. For a started fragment the launch still happens inside the onFuncComplete call.

The other trigger is onResume rather than onStart. In a fragment, the lifecycle event that wakes LiveData observers is dispatched after onStart returns and before onResume is called. By onResume the postponed size has therefore been delivered and the state is already STARTED. Retrying in onStart would fail the lifecycle check and read a stale size. I also retry at the end of onCleanStart, in case the base class starts the clean later than onResume on a rebuilt screen.

Take a selection of 5242880 bytes that was delivered before the user leaves, with completion while the fragment is stopped. Under the present lines launch is called at once from the background with 5242880. Under the new lines nothing is launched at that moment, and on return onResume opens the result with 5242880. If that size is instead posted only while the user is away, the present lines pass 0, whereas the new ones receive 5242880 on the way back and pass that.

Delivering the size on return has a side effect I need to handle. The observer starts the size animation for every update, and the end of that animation probably drives onFuncComplete. A late size arriving after completion would animate a screen that is about to leave and could report completion a second time. So the observer always stores the size but animates only while the clean is incomplete. The opened flag covers whatever remains: a second completion finds no pending result and does nothing.

The signal on deleteDoneLiveData stays tied to the launch. The host screen probably uses it to move on, and sending it while the result is still held could remove the very fragment that has to open it. It keeps its place after launch, so a held result delays both together. If the fragment is removed before the user returns, the pending result goes with it, which seems right, since the screen it belonged to no longer exists.

Process death remains as it is: both view models are new, the flags are false, and onCleanStart begins the delete from the list in the arguments. ChatCleanActivity builds the fragment through newInstance with the selected types, and that signature does not move. The comments saying that onFuncComplete reads the size, scene and name need rewording, because the opening step does that now. The note on viewModel also changes, since completing before it is assigned no longer throws.

Tests can pin the state object down without a device: beginDelete answers true once and then false, a pending result appears on completion and disappears once opened, and a second completion does not bring it back. A fragment scenario should complete while the lifecycle is CREATED, check that nothing launches, move to RESUMED and expect one launch with the last posted size. Another should recreate the fragment mid-clean and expect a single deleteCleanFiles call. Whether the base class really calls onCleanStart again after a rebuild still has to be checked, though the guard is harmless if it does not.

@@ -2,17 +2,24 @@
  * Runs a delete over a list of category types and then opens a result screen with the amount
  * selected. newInstance puts the category list into the fragment arguments. onCleanStart reads
  * that list and gets a ChatCleanViewModel scoped to the host activity. It registers observers for
- * the selected size and for per-file updates, and only then calls deleteCleanFiles. Size updates
- * are kept in selectedSize and animated, and file updates show a path with the view model's
- * checked size. onFuncComplete passes the kept size, the native ad scene description and the
- * function name to CommonCleanResultActivity, then posts null to deleteDoneLiveData.
+ * the selected size and for per-file updates, and only then calls deleteCleanFiles, once per
+ * clean. Size updates are kept in CleanProgress and animated until the clean completes, and file
+ * updates show a path with the view model's checked size.
+ *
+ * onFuncComplete records that the clean is complete. The result screen opens at once if the
+ * fragment is started, and otherwise when it next resumes. Opening it passes the kept size, the
+ * native ad scene description and the function name to CommonCleanResultActivity, then posts null
+ * to deleteDoneLiveData. CleanProgress lives in the fragment's own ViewModelStore, so a
+ * configuration change in the middle of a clean neither restarts the delete nor loses the result.
  */
 package com.pribeza.board.v_x_b.fragment.chat;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pribeza.board.constant.AdScene;
@@ -46,11 +53,66 @@
      */
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
     /**
-     * Last size delivered by selectedSizeLiveData, written only by the size observer and read by
-     * onFuncComplete. It stays 0 if no size update arrives before completion, so the result screen
-     * would then receive 0.
-     */
-    private long selectedSize;
+     * How far this one clean has got. It is kept in the fragment's own ViewModelStore, so it
+     * survives a configuration change together with the activity's ChatCleanViewModel and is
+     * cleared when the fragment is removed for good. The class is public and keeps its default
+     * constructor because ViewModelProvider creates it reflectively. Main thread only.
+     */
+    public static class CleanProgress extends ViewModel {
+
+        /**
+         * Last size delivered by selectedSizeLiveData. It stays 0 until the first size update
+         * arrives.
+         */
+        private long selectedSize;
+        private boolean deleteStarted;
+        private boolean cleanComplete;
+        private boolean resultOpened;
+
+        void recordSelectedSize(long size) {
+            selectedSize = size;
+        }
+
+        long getSelectedSize() {
+            return selectedSize;
+        }
+
+        /**
+         * Returns true for the first call only; the caller that gets true starts the delete.
+         */
+        boolean beginDelete() {
+            if (deleteStarted) {
+                return false;
+            }
+            deleteStarted = true;
+            return true;
+        }
+
+        void markCleanComplete() {
+            cleanComplete = true;
+        }
+
+        boolean isCleanComplete() {
+            return cleanComplete;
+        }
+
+        void markResultOpened() {
+            resultOpened = true;
+        }
+
+        /**
+         * True from completion until the result screen has been opened. A second completion after
+         * that does not make the result pending again.
+         */
+        boolean hasPendingResult() {
+            return cleanComplete && !resultOpened;
+        }
+    }
+
+    /**
+     * Assigned in onCreate, before any part of the clean can run.
+     */
+    private CleanProgress cleanProgress;
 
     {
         // Instance initializer, so it runs on every construction, both through newInstance and
@@ -62,11 +124,27 @@
     }
 
     /**
-     * Assigned only in onCleanStart. getFuncName, getPage, getResultScene, getCleanScene and
-     * onFuncComplete all dereference it, so each of them must run after onCleanStart or it throws
-     * NullPointerException.
+     * Assigned only in onCleanStart. getFuncName, getPage, getResultScene and getCleanScene all
+     * dereference it, so each of them must run after onCleanStart or it throws
+     * NullPointerException. openResultWhenReady keeps the result pending while it is null.
      */
     private ChatCleanViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Scoped to this fragment, not to the activity, so that the next clean on the same screen
+        // starts with fresh progress. Fetched before super so the base class already finds it.
+        cleanProgress = new ViewModelProvider(this).get(CleanProgress.class);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a result that was held while the user was away. LiveData observers become active
+        // between onStart and onResume, so a size posted in the meantime is already recorded.
+        openResultWhenReady();
+    }
 
     @Override
     public void onCleanStart() {
@@ -114,15 +192,19 @@
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.rubbish.RubbishProbe.touch();
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.core.helper.extra.ExtraProbe.ping(); com.pribeza.board.BoardProbe.ping(); com.pribeza.board.core.event.EventProbe.touch(); clean.CleanHelper.ping(); }
                 // size is auto-unboxed into the long field, so a null posted to
-                // selectedSizeLiveData throws NullPointerException here. The field is stored
-                // before the animation starts, so onFuncComplete sees the newest value even while
-                // the animation is still running.
-                selectedSize = size;
+                // selectedSizeLiveData throws NullPointerException here. The size is recorded
+                // before the animation starts, so the result screen gets the newest value even
+                // while the animation is still running.
+                cleanProgress.recordSelectedSize(size);
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.weather.WeatherProbe.ping();
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.core.CoreProbe.ping(); com.pribeza.board.core.helper.HelperProbe.ping(); com.pribeza.board.core.data.DataProbe.mark(); }
                 if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.calendar.CalendarProbe.ping();
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.wallpager.WallpagerProbe.touch(); ProbeCalls.ping(); }
-                startSizeAnimation(size);
+                // A size that arrives after completion is only recorded. Animating it would
+                // restart a finished screen that is about to make way for the result.
+                if (!cleanProgress.isCleanComplete()) {
+                    startSizeAnimation(size);
+                }
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.core.data.DataProbe.ping(); com.pribeza.board.core.event.EventProbe.ping(); }
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.core.runtime.RuntimeStateProbe.check(); com.pribeza.board.function.free.FreeProbe.touch(); ProbeCalls.touch(); com.pribeza.board.core.helper.HelperProbe.touch(); ConfigProbe.check(); }
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.daemon.DaemonProbe.ping(); ProbeUtils.ping(); com.pribeza.board.core.shared.SharedProbe.check(); com.pribeza.board.core.data.DataProbe.check(); com.pribeza.board.model.calendar.CalendarProbe.touch(); }
@@ -179,22 +261,47 @@
         viewModel.fileInfoLiveData.observe(this, fileInfoObserver);
         if (FeatureFlags.DEBUG_ENABLED) MoneyProbe.check();
         // Starts the delete for the requested categories; progress comes back only through the two
-        // LiveData streams observed above.
-        viewModel.deleteCleanFiles(categoryTypes);
+        // LiveData streams observed above. A fragment re-created during the clean finds the delete
+        // already begun by the same view model and only observes it.
+        if (cleanProgress.beginDelete()) {
+            viewModel.deleteCleanFiles(categoryTypes);
+        }
         if (FeatureFlags.DEBUG_ENABLED) ConfigProbe.flush();
+        // Covers a re-created fragment that resumed before this method assigned viewModel.
+        openResultWhenReady();
     }
 
     @Override
     public void onFuncComplete() {
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.core.base.BaseProbe.check(); com.pribeza.board.function.wallpager.WallpagerProbe.mark(); com.pribeza.board.core.helper.HelperProbe.check(); com.pribeza.board.core.timer.TimerProbe.ping(); com.pribeza.board.core.misc.MiscProbe.reset(); }
         if (FeatureFlags.DEBUG_ENABLED) { DiagnosticUtils.check(); com.pribeza.board.model.rubbish.RubbishProbe.mark(); com.pribeza.board.model.main.MainProbe.check(); com.pribeza.board.databinding.BindingProbe.mark(); com.pribeza.board.provider.ProviderProbe.touch(); }
-        // getActivity() returns null if the fragment is no longer attached, and that null is then
-        // passed to launch.
+        cleanProgress.markCleanComplete();
+        openResultWhenReady();
+    }
+
+    /**
+     * Opens the result screen if the clean is complete, the result has not been opened yet and the
+     * fragment is at least STARTED. In any other case it does nothing, and a pending result stays
+     * pending until onResume or onCleanStart calls this again.
+     */
+    private void openResultWhenReady() {
+        if (!cleanProgress.hasPendingResult()) {
+            return;
+        }
+        if (viewModel == null) {
+            return;
+        }
+        // A stopped fragment must not launch an activity over whatever the user is doing now, and
+        // a destroyed one has no activity to launch from.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // A started fragment is attached, so this is not null here.
         FragmentActivity activity = getActivity();
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ui.activity.exit.ExitProbe.poll(); com.quatano.obf.ExternalProbe.touch(); ConfigProbe.sync(); com.pribeza.board.core.viewmodel.support.SupportProbe.touch(); }
-        // Copies the field into a local before launching. For example, if the last size update
-        // delivered 5242880, exactly 5242880 is passed on, whatever the animation has reached.
-        long selectedSize = this.selectedSize;
+        // Reads the recorded size only now, when the screen opens. For example, if the last size
+        // update delivered 5242880, exactly 5242880 is passed on, whatever the animation reached.
+        long selectedSize = cleanProgress.getSelectedSize();
         // Uses the same native scene that getCleanScene returns, so the result screen and the
         // clean screen share one ad scene.
         AdScene cleanScene = viewModel.getNativeAdScene();
@@ -208,6 +315,8 @@
         CommonCleanResultActivity.launch(activity, selectedSize, adSceneDesc, funcName);
         if (FeatureFlags.DEBUG_ENABLED) { com.quatano.obf.ExternalProbe.mark(); DiagnosticUtils.mark(); }
 
+        // From here on a repeated completion or a later resume no longer opens the result.
+        cleanProgress.markResultOpened();
         // postValue queues the null for the main thread, so observers of deleteDoneLiveData
         // receive it after this method returns, not during the launch call.
         viewModel.deleteDoneLiveData.postValue(null);
@@ -217,7 +326,8 @@
     /**
      * Maps the view model's clean type to a key. Only the value 1 selects
      * "key_main_entry_we_chat", and every other value, including 0 or 2, selects
-     * "key_main_entry_qq". This name is also passed to the result activity by onFuncComplete.
+     * "key_main_entry_qq". This name is also passed to the result activity by
+     * openResultWhenReady.
      */
     @Override
     public String getFuncName() {
@@ -255,8 +365,8 @@
     }
 
     /**
-     * Returns the native ad scene, the same one onFuncComplete reads for the description it sends
-     * to the result screen.
+     * Returns the native ad scene, the same one openResultWhenReady reads for the description it
+     * sends to the result screen.
      */
     @Override
     public AdScene getCleanScene() {
